The sync tip for this watch model shows its body as three lines stacked directly under each other: a sub title, then two pieces of advice. Nothing marks where the introduction ends and the advice begins, so once a line wraps on a phone the text reads as one block. The body should show the sub title, a blank line, then each piece of advice as its own bulleted point. Advice that already opens with its own number or bullet keeps it and gains no second one. Empty advice is left out, and stray spaces around a point are dropped. The wording and the title stay as they are.

The body of the sync tip comes from getWatchSyncTipTitle, which takes three string resources and joins them with a single newline each. The sub title comes from watch_sync_tip_sub_title, and the two content lines come from the y_series resources. The result goes out as the second half of a Pair, with the title as the first half.

The weakness is in that join. The sub title introduces the advice and the two content lines are the advice, but all three get exactly the same treatment. A single newline looks almost the same as an automatic wrap, so when a translation is long enough to run over the edge of the dialog, the reader cannot tell a new point from the continuation of the last one. The structure exists in the resources and is lost when the string is put together.

Take a sub title "To sync:" with the contents "Keep Bluetooth on" and "Stay near the watch". The present code gives "To sync:\nKeep Bluetooth on\nStay near the watch", three equal lines. With the new layout the same input gives "To sync:\n\n• Keep Bluetooth on\n• Stay near the watch". The gap separates the introduction from the list, and each bullet shows where a point starts even if the line before it has wrapped.

The richer way to do this on Android is a BulletSpan, which would also indent wrapped lines. I decide against it because the method overrides one that returns Pair<String, String>, and a String cannot carry spans. Widening that type would reach into the base class, and probably into the other strategies and the screen that shows the tip. Plain characters give most of the benefit and leave the signature alone.

Another option is to write the bullets into the string resources themselves. The names of the two content resources say y_series, while this class reports Z_SERIES, so those texts are probably shared with another watch line. Changing them there would alter a tip that nobody asks to change, and it would have to be repeated for every language. Doing the layout where the body is assembled keeps the effect to this model.

That choice brings one risk: I do not know whether some translation already opens its points with a mark. Adding a bullet blindly could produce "• 1、Keep Bluetooth on", which looks worse than today. So the code checks how each point begins. If it opens with a common bullet, a hyphen, one of the circled numbers ① or ②, or digits followed by a list sign such as a full stop, an ideographic comma or a closing bracket, the point keeps its own mark and gets nothing extra.

The number check needs some care, because advice can begin with a measurement. For "1.5 metres is the furthest distance", the digits are followed by a full stop, which on its own looks like a list number. I therefore also look at the character after the sign: here it is the digit 5, so the text counts as ordinary wording and becomes "• 1.5 metres is the furthest distance". For "1. Keep Bluetooth on" the character after the full stop is a space, so the number stands as it is. Character.isDigit also accepts full-width digits, which suits East Asian translations.

Blank content is the other case that bullets make worse. Today an empty second content string only leaves an invisible empty line at the end; with a marker it would become a lone bullet. I skip any point that is empty after trimming. The separator starts as the blank-line gap and drops to a single newline only after a point has been written, so a blank first point does not disturb the gap, and if both are blank the body is just the sub title with nothing trailing. Trimming also means that leading spaces cannot hide a mark from the check.

I considered numbering the points instead of bulleting them. Numbers suggest an order, and nothing in the resource names says that the second piece of advice has to follow the first, content_1 and content_2 being merely positions. Bullets claim nothing of the sort. The marks are judged one point at a time, so a translation that numbers only one of its two lines would show a mixed list; that would be an oversight in the translation, and rewriting its text here to hide it seems wrong.

For callers the shape of the answer does not change. The method still takes a Context and returns the title first and the body second, and the title is read from the same resource. ModelControl creates this strategy with a plain no-argument constructor, which is unaffected since I only add private static members. What still has to be checked is the view that shows the body: the blank line makes it one line taller, so a fixed line limit there would cut off the last point. It is also worth confirming that nothing splits the body on newlines, though that is unlikely for display text.

The comments need to follow the behaviour. The method comment says that the body joins three strings with two newline separators and so shows three lines, which stops being true, and it should now describe the gap, the bullets and the points that keep their own mark. The class comment only says that the text is built from string resources; I extend it with the layout so that the two agree.

A test should supply a Context whose resources return chosen strings and compare the whole body, since the newlines are the point of the work. The cases worth pinning down are two plain points, points that open with "1、" or "•", a point that begins with "1.5", a blank first point, a blank second point, and both blank. One assertion on the first half of the Pair confirms that the title comes through as the resource gives it.

@@ -2,13 +2,15 @@
  * Answers capability questions for one watch model by overriding the 4G strategy base class. Most
  * answers are fixed constants. Lost mode and the two photo-dial features depend on the account's
  * firmware string, compared against the minimum versions held in the static constants.
- * getWatchSyncTipTitle reads only a Context and builds its text from string resources. Any query
+ * getWatchSyncTipTitle reads only a Context and builds its text from string resources, laid out as
+ * a sub title with a bulleted list of points below it. Any query
  * not overridden here returns the answer from Watch4GFunctionStrategy, and the series reported is
  * Z_SERIES.
  */
 package com.brirevan.common.funsupport.function.internal;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Pair;
 
 import com.brirevan.common.R;
@@ -28,23 +30,38 @@
     // z3支持多图照片下穿
     private static final String Z3_DIAL_PHOTO_MANY_PHOTO = "2.2.5";
 
+    // Blank line between the sub title of the sync tip and its points
+    private static final String TIP_LIST_GAP = "\n\n";
+
+    // Marker put before each point of the sync tip
+    private static final String TIP_BULLET = "• ";
+
+    // Marks that a translated point may already open with
+    private static final String TIP_OWN_MARKS = "•·●-①②";
+
+    // Signs that close a leading list number, as in "1." or "1、"
+    private static final String TIP_NUMBER_ENDS = ".．、)）";
+
     @Override
     public boolean isSupportLongName(WatchAccount watchAccount) {
         return false;
     }
 
     /**
-     * Returns the title as first and the body as second. The body joins three strings with two
-     * newline separators, so it shows three lines. The title and sub title come from the plain
-     * resources, while both content lines come from the y_series resources.
+     * Returns the title as first and the body as second. The body shows the sub title, a blank
+     * line and then the two content lines as bulleted points. A point that opens with its own
+     * number or bullet keeps it, and a blank point is left out. The title and sub title come from
+     * the plain resources, while both content lines come from the y_series resources.
      */
     @Override
     public Pair<String, String> getWatchSyncTipTitle(Context context) {
-        String title = context.getResources().getString(R.string.watch_sync_tip_title);
-        String subTitle = context.getResources().getString(R.string.watch_sync_tip_sub_title)
-                + "\n" + context.getResources().getString(R.string.watch_sync_tip_content_1_y_series)
-                + "\n" + context.getResources().getString(R.string.watch_sync_tip_content_2_y_series);
-        return new Pair<>(title, subTitle);
+        Resources resources = context.getResources();
+        String title = resources.getString(R.string.watch_sync_tip_title);
+        String body = buildTipBody(
+                resources.getString(R.string.watch_sync_tip_sub_title),
+                resources.getString(R.string.watch_sync_tip_content_1_y_series),
+                resources.getString(R.string.watch_sync_tip_content_2_y_series));
+        return new Pair<>(title, body);
     }
 
     @Override
@@ -111,4 +128,40 @@
     public int getWatchSeriesType(WatchAccount watchAccount) {
         return SupportConstant.SeriesType.Z_SERIES;
     }
+
+    private static String buildTipBody(String subTitle, String... points) {
+        StringBuilder body = new StringBuilder(subTitle);
+        String separator = TIP_LIST_GAP;
+        for (String point : points) {
+            String line = point.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            body.append(separator);
+            if (!hasOwnMark(line)) {
+                body.append(TIP_BULLET);
+            }
+            body.append(line);
+            separator = "\n";
+        }
+        return body.toString();
+    }
+
+    /**
+     * Expects a trimmed line that is not empty. A leading decimal such as "1.5" is a value in the
+     * text and does not count as a list number.
+     */
+    private static boolean hasOwnMark(String line) {
+        if (TIP_OWN_MARKS.indexOf(line.charAt(0)) >= 0) {
+            return true;
+        }
+        int end = 0;
+        while (end < line.length() && Character.isDigit(line.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end == line.length() || TIP_NUMBER_ENDS.indexOf(line.charAt(end)) < 0) {
+            return false;
+        }
+        return end + 1 == line.length() || !Character.isDigit(line.charAt(end + 1));
+    }
 }
